Typing the update marker into the input field before tapping the update-check entry switches the forced update flag on. Nothing in that menu path switches it off again, so once enabled it stays on for every later check in that session. Users need a matching marker that turns the flag off, with the update check still running as before.

Codes 11 and 12 run the same body. They dismiss the menu popup if it is showing. Then, inside a try, they look for "!!!!!appupdate!!!!!" in mainActivity.getInputText(), set mainActivity.appUpdate to true if it is there, and call MainActivity.checkAppUpdate. The comment above case 11 says that without the marker the flag keeps its previous value. This path can only ever raise the flag. If someone types the marker to test or force an update, the only way back to normal checks is probably to restart the activity. Code 9 handles its ad markers as a pair that set opposite values. The update marker has no partner, and that asymmetry is the gap.

I want a second marker, "!!!!!noappupdate!!!!!", that sets appUpdate to false and then lets the check run exactly as it does now. A single marker that toggles the flag would be unpredictable, because the user cannot see the current value. A persisted preference, the way code 9 commits its flags, would change stored settings, and the existing marker never persists anything. So the new marker only touches the in-memory field, matching its counterpart. I read the input once into a local String instead of calling getInputText twice, and test it with an if / else-if. If both markers are typed, the existing "!!!!!appupdate!!!!!" wins because it is tested first, the same precedence rule code 9 uses for its ad markers. The new marker cannot trigger the old one by accident. "!!!!!noappupdate!!!!!" contains "appupdate!!!!!" but not "!!!!!appupdate!!!!!", because "no" sits between the leading exclamation marks and the word.

Both cases have to change identically. The toolbar hooks up code 12 (tupdaten) and probably also code 11, and the two entries should not behave differently. The comment above case 11 also has to be rewritten, because "without it the flag keeps its previous value" is no longer the whole story. The local variable lives inside each try block, so the two cases do not clash in the switch's scope. If getInputText throws, the catch swallows it and the check is skipped, as it is today.

Some examples. With input "!!!!!noappupdate!!!!!" and appUpdate already true, the current code matches nothing, leaves the flag true and runs the check with it true. The new code sets it to false before the check. With input "!!!!!appupdate!!!!! !!!!!noappupdate!!!!!", both versions end with true. With ordinary text such as "news", both leave the flag untouched and run the check.

A test should fake getInputText and record the appUpdate value seen when checkAppUpdate runs. It should cover true → false for the new marker, unchanged for plain text, true when both markers appear, and that action 11 and action 12 produce the same results.

@@ -246,7 +246,8 @@
                 return;
 
             // Codes 11 and 12 start an update check. The appupdate marker in the input field first
-            // sets appUpdate; without it the flag keeps its previous value.
+            // sets appUpdate and the noappupdate marker clears it; if both are present appupdate
+            // wins because it is tested first. Without either the flag keeps its previous value.
             case 11:
                 Reference<PopupWindow> ref11 = mainActivity.menuPopupRef;
 
@@ -254,8 +255,11 @@
                     mainActivity.menuPopupRef.get().dismiss();
                 }
                 try {
-                    if (mainActivity.getInputText().contains("!!!!!appupdate!!!!!")) {
+                    String input = mainActivity.getInputText();
+                    if (input.contains("!!!!!appupdate!!!!!")) {
                         mainActivity.appUpdate = true;
+                    } else if (input.contains("!!!!!noappupdate!!!!!")) {
+                        mainActivity.appUpdate = false;
                     }
                     // The check runs whether or not the marker was found; exceptions from reading
                     // the input or from the check are ignored.
@@ -269,8 +273,11 @@
                     mainActivity.menuPopupRef.get().dismiss();
                 }
                 try {
-                    if (mainActivity.getInputText().contains("!!!!!appupdate!!!!!")) {
+                    String input = mainActivity.getInputText();
+                    if (input.contains("!!!!!appupdate!!!!!")) {
                         mainActivity.appUpdate = true;
+                    } else if (input.contains("!!!!!noappupdate!!!!!")) {
+                        mainActivity.appUpdate = false;
                     }
                     MainActivity.checkAppUpdate(mainActivity);
                 } catch (Exception e) {}
